The feed cache chooses its byte limit only once, in init. It uses the SD-card limit if external storage is mounted at that moment and the internal limit if not. If the card is later removed, unmounted or shared over USB, the cache keeps the SD-card budget while feeds live in internal storage. Inserting a card after startup never lifts the limit either. The byte limit should follow the storage actually available for as long as the app runs, without a restart. Calling init again should still re-read the configuration as it does today.

Today init sets up the base cache and the default TTL, then makes a single decision about the byte limit. If StorageUtils.isExternalStorageAvailable() is true at that moment, it reads "feed.cache.maxSDCapacityBytes". Otherwise it reads "feed.cache.maxCapacityBytes". Both default to 5242880. Nothing ever looks at that choice again, so the limit reflects the storage state of one moment during startup and not the storage the cache is really using later.

An example shows the gap. Say the configuration sets "feed.cache.maxSDCapacityBytes" to 20971520 and leaves the internal key unset. With a card mounted at startup, the limit becomes 20971520. If the user then pulls the card, the limit stays 20971520 even though only internal storage remains, where the configuration asked for 5242880. The reverse also happens. Start without a card and the limit is 5242880, and it stays there after a card is inserted. With both keys at their defaults nothing visible changes, because both branches give 5242880.

The platform already tells us when the card state changes, through the media broadcasts. So I plan to register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Each time one arrives, the receiver re-applies the byte limit. These broadcasts carry a file URI and only reach filters that declare the "file" data scheme, so the filter has to add that scheme or it will never fire. I am deliberately leaving out ACTION_MEDIA_EJECT. It is sent before the card is actually gone, so the storage check might still report the card as mounted. The UNMOUNTED or REMOVED broadcast that follows covers that case.

The receiver ignores which action arrived and asks StorageUtils.isExternalStorageAvailable() again. That keeps the meaning of "external" in the one place the file already uses for it, rather than mapping each action to a guessed state. The limit selection moves into a private applyMaxCapacityBytes method, so init and the receiver share the same key lookup and the same 5242880 defaults. The existing comment about the two keys moves with that logic onto the method's Javadoc.

I considered polling the storage state from the reap cycle instead. That would tie the limit to "feed.cache.reapCycle", which defaults to -1 and probably means no reaping at all, so in the default setup the limit would never be corrected. Broadcasts react right away and cost nothing while nothing changes.

To avoid resetting the limit on every duplicate broadcast, the method remembers whether the SD-card limit is the one in force, using a Boolean that stays null until the first apply. The receiver passes force as false, so it only calls setMaxCapacityBytes when the storage kind has actually flipped. Init passes true, because today every call to init re-reads the configuration, and a caller who calls init again after a configuration change must still get the new value. The method is synchronized, since the receiver runs on the main thread while init may run elsewhere. Whether setMaxCapacityBytes in the asynchronous base cache is itself safe to call from the main thread still has to be checked, but it is the same call init already makes. When the limit shrinks after a card is removed, the base cache probably evicts on a later put or reap rather than at once. That is the same behaviour as any other lowering of the limit.

The receiver is registered on the application context, not on the context passed in. The cache lives for the life of the process, since CacheSystem builds one FeedCache, sets its provider and calls init. Registering on an activity context would leak that activity. If getApplicationContext() returns null, as it can with a bare test context, registration falls back to the given context. Registration happens at most once: a non-null storageReceiver field short-circuits registration on any later init call, so the same cache never gets two receivers. The order inside init stays the same: base init, TTL, byte limit, reap cycle. Registration comes last, so no broadcast can arrive before the cache is fully configured.

No other code has to change. The constructor, getFeedProvider, setFeedProvider, both put overloads and ignoreLastResult keep their behaviour. Callers that use setDefaultTTL and setReapCycle directly are unaffected. The class Javadoc gets one sentence saying that the byte limit now follows the SD card state.

A test should create a FeedCache and call init with external storage reported as available, then check that the SD-card key is in force. It should then flip the reported state, deliver a MEDIA_UNMOUNTED broadcast and check that the limit drops to the internal key's value. A second identical broadcast should not call setMaxCapacityBytes again. Calling init twice should leave exactly one receiver registered, and it should still re-apply the configured limit.

@@ -1,6 +1,9 @@
 package com.cyvotia.app160664.feed.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.cyvotia.app160664.cache.async.AsyncTTLCache;
 import com.cyvotia.app160664.config.SystemConfig;
@@ -9,12 +12,19 @@
 
 /**
  * Cache object that contains all the feed references.  When initialized it will
- * configure the cache's ttl, max capacity in bytes and reap cycle.
+ * configure the cache's ttl, max capacity in bytes and reap cycle.  The byte limit follows
+ * the SD card state: it is chosen again whenever external storage is mounted or goes away.
  *
  */
 public class FeedCache extends AsyncTTLCache<String, FeedCacheRef> {
 
 	private FeedProvider feedProvider;
+
+	/** Receiver that re-applies the byte limit when the SD card state changes. */
+	private BroadcastReceiver storageReceiver;
+
+	/** Whether the byte limit in force is the SD-card one; null until first applied. */
+	private Boolean sdLimitApplied;
 	
 	public FeedCache(Context context) {
 		// The capacities come from the feed.cache.* config keys. Without them the initial capacity
@@ -40,17 +50,14 @@
 		//set the ttl
 		setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1L));
 
-		//set max bytes
-		if (StorageUtils.isExternalStorageAvailable()) {
-			// The SD-card key and the internal key both default to 5242880 bytes (5 × 1024 ×
-			// 1024). Only the key read changes.
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5242880L));
-		} else {
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5242880L));
-		}
+		//set max bytes, always re-reading the config on init
+		applyMaxCapacityBytes(true);
 	
 		//set reap cycle
 		setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1L));
+
+		//follow SD card mounts and removals so the byte limit matches the storage in use
+		registerStorageReceiver(context);
 	}
 				
 	/**
@@ -74,6 +81,52 @@
 	}
 
 	/**
+	 * Applies the byte limit for the storage currently available: the SD-card key when external
+	 * storage is mounted, the internal key otherwise. Both keys default to 5242880 bytes
+	 * (5 × 1024 × 1024); only the key read changes. Unless forced, nothing is set when the
+	 * storage kind is the same as at the last call.
+	 */
+	private synchronized void applyMaxCapacityBytes(boolean force) {
+		boolean external = StorageUtils.isExternalStorageAvailable();
+		if (!force && sdLimitApplied != null && sdLimitApplied.booleanValue() == external) {
+			return;
+		}
+		if (external) {
+			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5242880L));
+		} else {
+			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5242880L));
+		}
+		sdLimitApplied = Boolean.valueOf(external);
+	}
+
+	/**
+	 * Registers, at most once, a receiver for SD card state changes on the application context
+	 * so the cache does not hold on to an activity.
+	 */
+	private synchronized void registerStorageReceiver(Context context) {
+		if (storageReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI and only reach filters that declare the scheme.
+		filter.addDataScheme("file");
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The action is not mapped to a state; the storage state is read again instead.
+				applyMaxCapacityBytes(false);
+			}
+		};
+		Context appContext = context.getApplicationContext();
+		(appContext != null ? appContext : context).registerReceiver(storageReceiver, filter);
+	}
+
+	/**
 	 * The last result is ignored for the feeds.
 	 */
 	@Override
